Coordinates shown as degrees, minutes and seconds can come out malformed. When the seconds round up to sixty, the text keeps them, so 10.2 reads 10º11'60.0" instead of 10º12'0.0". That must be corrected for every coordinate.

Southern and western values are also only available with a minus sign. We want a latitude or a longitude, or both together as "latitude, longitude", in the usual notation with N, S, E or W after the seconds and no sign. Zero counts as north or east, and an impossible latitude should be refused. Existing screens keep the signed form.

The present `convertCoordinateToSecondCoordinateWithFormat` asks `Location.convert` for a "deg:min:sec" string, splits it on the colon and walks the three elements. It copies the degrees and the minutes as they come and attaches a mark to each. Only the seconds are treated as a number: they are rounded half up to two places and written back as a double.

The flaw is that the rounding happens after degrees and minutes are already in the output. A seconds value that rounds to 60.0 has nowhere to go, because the minute it should complete is already text. The result has a seconds field that a reader of this notation never expects, and it understates the minutes beside it.

This does not need an exotic input. The double nearest to 10.2 is slightly below 10.2, so after taking off ten degrees and multiplying by sixty, the minutes land just under 12 and are cut to 11. What remains is just under sixty seconds, which the platform's own formatting to five decimals already writes as 60. The present lines therefore give 10º11'60.0". With the carry in place, the seconds go to 0.0, the minutes go to 12, and the text is 10º12'0.0".

The carry can also run through two fields. For 12.9999999 the elements are 12, 59 and about 59.99964. Today the seconds round to 60.0 and the text is 12º59'60.0". In the new code the minute count becomes 60, which in turn becomes one more degree, so the answer is 13º0'0.0". I check seconds first and minutes second, since only that order lets the first carry trigger the second.

The second need is notation. The only sign today is the minus that `Location.convert` puts on the degrees, so a point half a degree south reads -0º30'0.0". That is correct but awkward, and it does not say which axis the number belongs to. A latitude and a longitude of the same value look identical. The letters N, S, E and W solve both, but the formatter has to know the axis to choose one.

A single double does not carry the axis, so I give latitude and longitude their own public methods instead of guessing or adding a flag to the existing one. The sign-up fragment and the location preference both call the existing method for a latitude and then a longitude, and they keep exactly that call and its signed result. The only difference they meet is the corrected carry. Moving them to the letters is a decision for those screens.

Because those callers convert the two values together, I also add a method that takes both and joins them as latitude, comma, space, longitude. It only composes the two single-axis methods, so it cannot drift from them. For -12.5 and 10.2 it gives 12º30'0.0"S, 10º12'0.0"E. I take two doubles rather than a `Location`, since one caller reads its numbers from a `gps` object whose type I would otherwise have to check.

All public forms share one private helper that produces the unsigned text, `formatCoordinateMagnitude`. The alternative is to call the existing signed method and strip or replace the leading minus. That works, but it makes one display format the raw material of another. With the helper, the signed form puts a minus in front, the axis forms put a letter behind, and the carry lives in one place.

The sign needs care around zero degrees. `Integer.parseInt` turns "-0" into plain 0, so a sign recovered from the parsed degrees would vanish for everything between -1 and 0. I therefore decide the sign from the original double, and use `Math.abs` on the parsed degrees only to drop the minus. So -0.5 still gives -0º30'0.0" in the signed form, and gives 0º30'0.0"S as a latitude. The carry acts on the magnitude too, so -10.2 moves to -10º12'0.0" and not towards zero.

I could compute the three parts myself and drop `Location.convert`. I keep it, and I pass it the signed coordinate rather than its absolute value. That leaves its refusal of values beyond 180 degrees or NaN in force, with the original value available for whatever message it produces. It also keeps ordinary results based on the same intermediate string as today, which matters because those strings reach the screens unchanged unless the seconds hit sixty.

The range it accepts is too wide for a latitude, though. A value such as 120 would pass and be labelled north, which is nonsense and most likely means the arguments are swapped. The latitude method throws `IllegalArgumentException` outside -90 to 90, with both ends allowed. NaN satisfies neither comparison, so it falls through to `Location.convert`, which rejects it. Longitude needs no check of its own, because the platform range already fits it.

Zero needs a rule as well, and I take north and east, which follows from testing for less than zero. A tiny negative latitude that rounds to nothing still gets an S, giving 0º0'0.0"S. I accept this: the letter reflects the side the value is really on, just as the signed form keeps its minus there. Hiding the letter for such values would add a special case for a distance well below the displayed precision.

The seconds parsing keeps its present behaviour. `Location.convert` can write a comma as the decimal separator, and replacing non-digits with dots is what makes that parse, so it moves into a small method with its explanation intact. Rounding stays half up at two places and the value is still printed as a double, so 12.5 remains 12º30'0.0" with one decimal. The three marks become constants, and the limit of sixty gets a name because both carry steps use it. The comment at the top also has to stop calling the methods independent, since several now lean on shared helpers.

A test should pin the signed form for 12.5 and -0.5, which must not move, and for 10.2, -10.2 and 12.9999999, which must carry. For the letters it should cover both sides of each axis, zero, the bounds 90 and -90, and a latitude just beyond them that throws. One case under a locale with a decimal comma is worthwhile too. Since `Location` is a platform class, these probably have to run on a device or with an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * String utilities covering trimming trailing spaces, reading a stream as UTF-8, escaping markup
- * characters, comma joining and formatting a coordinate as degrees, minutes and seconds. Each
- * method is static and independent.
+ * characters, comma joining and formatting coordinates as degrees, minutes and seconds, either
+ * with a minus sign or with a hemisphere letter. Every method is static.
  */
 package com.obtetia.app.utils;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class StringHandler {
+
+    private static final String DEGREES_MARK = "\u00ba";
+    private static final String MINUTES_MARK = "'";
+    private static final String SECONDS_MARK = "\"";
+
+    // Sixty seconds make a minute and sixty minutes make a degree.
+    private static final int SEXAGESIMAL_BASE = 60;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Removes only the space character, not tabs or newlines. For example, "ab  " becomes "ab", an
@@ -134,28 +143,71 @@
     }
 
     /**
-     * Location.convert yields "deg:min:sec", with any minus sign on the degrees. Degrees get the
-     * ordinal indicator mark, minutes get an apostrophe, and seconds are rounded to two places and
-     * followed by a double quote. For example, 12.5 becomes "12:30:0" and then 12º30'0.0".
+     * Writes a coordinate of either axis, with a minus sign before the degrees when it is negative.
+     * For example, 12.5 becomes 12º30'0.0" and -0.5 becomes -0º30'0.0".
      */
     public static String convertCoordinateToSecondCoordinateWithFormat(double coordinateToConvert){
-        String[] coordinateElementsSplitted = Location.convert(coordinateToConvert, Location.FORMAT_SECONDS).split(":");
-        String toReturnFormatted = "";
-
-        for(int i=0; i<coordinateElementsSplitted.length; i++){
-            String coordinateElement = coordinateElementsSplitted[i];
-            if(i==0){
-                toReturnFormatted += coordinateElement + "\u00ba";
-            } else if (i==1){
-                toReturnFormatted += coordinateElement + "'";
-            } else if (i==2){
-                // Every non-digit becomes a dot, so a comma decimal separator still parses.
-                // BigDecimal rounds half up to 2 places, so 12.34567 becomes 12.35.
-                double coordinateSeconds = new BigDecimal(Double.valueOf(coordinateElement.replaceAll("\\D", ".")).doubleValue()).setScale(2,  BigDecimal.ROUND_HALF_UP).doubleValue();
-                toReturnFormatted += coordinateSeconds + "\"";
-            }
-        }
-
-        return toReturnFormatted;
+        String sign = coordinateToConvert < 0 ? "-" : "";
+        return sign + formatCoordinateMagnitude(coordinateToConvert);
+    }
+
+    /**
+     * Writes a latitude without a sign and with N or S after the seconds. For example, -12.5
+     * becomes 12º30'0.0"S. Zero counts as north, and a value outside -90 to 90 throws.
+     */
+    public static String convertLatitudeToSecondCoordinateWithHemisphere(double latitude){
+        // Location.convert accepts up to 180 degrees, which is too wide for a latitude.
+        if(latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE){
+            throw new IllegalArgumentException("latitude=" + latitude);
+        }
+        return formatCoordinateMagnitude(latitude) + (latitude < 0 ? "S" : "N");
+    }
+
+    /**
+     * Writes a longitude without a sign and with E or W after the seconds. For example, -12.5
+     * becomes 12º30'0.0"W. Zero counts as east.
+     */
+    public static String convertLongitudeToSecondCoordinateWithHemisphere(double longitude){
+        return formatCoordinateMagnitude(longitude) + (longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Writes both axes with their hemisphere letters, latitude first. For example, -12.5 and 10.2
+     * become 12º30'0.0"S, 10º12'0.0"E.
+     */
+    public static String convertPositionToSecondCoordinatesWithHemisphere(double latitude, double longitude){
+        return convertLatitudeToSecondCoordinateWithHemisphere(latitude) + ", "
+                + convertLongitudeToSecondCoordinateWithHemisphere(longitude);
+    }
+
+    /**
+     * Location.convert yields "deg:min:sec", with any minus sign on the degrees. The sign is left
+     * out here, so each caller has to show it in its own way. Seconds that round up to 60 are
+     * carried into the minutes, and minutes that reach 60 into the degrees.
+     */
+    private static String formatCoordinateMagnitude(double coordinate){
+        String[] coordinateElementsSplitted = Location.convert(coordinate, Location.FORMAT_SECONDS).split(":");
+        int degrees = Math.abs(Integer.parseInt(coordinateElementsSplitted[0]));
+        int minutes = Integer.parseInt(coordinateElementsSplitted[1]);
+        double seconds = roundCoordinateSeconds(coordinateElementsSplitted[2]);
+
+        // The seconds go first, because their carry can complete a degree as well.
+        if(seconds >= SEXAGESIMAL_BASE){
+            seconds -= SEXAGESIMAL_BASE;
+            minutes++;
+        }
+        if(minutes >= SEXAGESIMAL_BASE){
+            minutes -= SEXAGESIMAL_BASE;
+            degrees++;
+        }
+
+        return degrees + DEGREES_MARK + minutes + MINUTES_MARK + seconds + SECONDS_MARK;
+    }
+
+    private static double roundCoordinateSeconds(String coordinateSeconds){
+        // Every non-digit becomes a dot, so a comma decimal separator still parses.
+        double parsedSeconds = Double.parseDouble(coordinateSeconds.replaceAll("\\D", "."));
+        // BigDecimal rounds half up to 2 places, so 12.34567 becomes 12.35.
+        return new BigDecimal(parsedSeconds).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
